The animator can only jump back to rest: resetting it to a tab position snaps x, scale, alpha and the other springs at once, which looks abrupt when a selection is released or moved programmatically. Callers need a way to send all springs to rest, with x at a chosen offset, smoothly.

Today there are two ways to move the springs back toward rest. `settle` only acts while `active` is set and the x spring is within `0.025f * scale` of its target. Even then it only retargets `ySpring`, `scaleSpring` and `alphaSpring`. It leaves `velocitySpring`, `jitterSpring` and `snapSpring` alone, and it never moves x. `setOffset` does cover every spring, but it calls `snapTo` on each one, so the values jump. Take the case after a touch, where the scale and alpha targets were raised to 1.3928572 and the jitter target to 1. A call to `setOffset(120f)` then makes the scale spring read 1 on the next frame, with no transition. There is no animated path to the full rest pose at a new x.

I want an animated counterpart to `setOffset` that follows the same contract but only assigns targets. It sets `xSpring.target` to the offset, y, velocity, jitter and snap to 0, and scale and alpha to 1. It then clears `active` and leaves `dragged` untouched, exactly as `setOffset` does. I do not extend `settle` for this. Its threshold gate and its dependence on `active` are part of how touch release works. Changing what it resets would alter existing behaviour for its caller in `TouchSelectOverlay`. A separate method also leaves `setOffset` as it is, since the tab animator relies on it for the initial snap to `tabCenterX`.

Assigning `target` directly is already how this class and its callers drive the springs, so no new API on `ScrollAnimator` is needed. After the call, `isAnimating` probably stays true until each spring's `isRunning` turns false on arrival. That is the point: a frame loop keyed on `isAnimating` keeps running while the springs travel. Clearing `active` is safe because every target is already at rest, so a later `settle` has nothing left to do. I also update the class header comment to mention the new smooth path next to `setOffset`.

A test should check that after the new call with offset 120, `xSpring.target` is 120 while `xSpring.current` is unchanged. It should also check that scale and alpha targets are 1, the other targets are 0, `active` is false and `dragged` keeps its value.

@@ -2,7 +2,8 @@
  * Groups seven ScrollAnimator springs, for x and y position, scale, alpha, velocity, jitter and
  * snapping, with touch and lifecycle flags. isAnimating reports whether anything still moves.
  * settle clears active once the x spring is near its target and sends y, scale and alpha back
- * toward rest. setOffset jumps every spring straight to rest, with x at the given offset.
+ * toward rest. setOffset jumps every spring straight to rest, with x at the given offset;
+ * animateToOffset sends them to the same pose smoothly instead.
  */
 package unnamed;
 
@@ -91,4 +92,20 @@
         this.snapSpring.snapTo(0f);
         this.active = false;
     }
+
+    /**
+     * Animated counterpart of setOffset: sends x toward the given offset and every other
+     * spring toward rest instead of snapping, clears active and leaves dragged unchanged.
+     * isAnimating stays true until the springs arrive.
+     */
+    public final void animateToOffset(float offset) {
+        this.xSpring.target = offset;
+        this.ySpring.target = 0f;
+        this.scaleSpring.target = 1f;
+        this.alphaSpring.target = 1f;
+        this.velocitySpring.target = 0f;
+        this.jitterSpring.target = 0f;
+        this.snapSpring.target = 0f;
+        this.active = false;
+    }
 }
